The form tests check that a draft comes back when the form is reopened, and that a form filled in at one sitting is sent correctly. Nothing joins the two. No test picks up a draft, completes it and sends it, so early answers could be lost on the way out unnoticed. The test with two look-alike forms also stops once the second form opens blank. It never shows that both drafts live side by side, or that sending one spares the other. Please cover both gaps and keep every existing check, since lost answers are patient data.

The tests on drafts and the test on sending never meet today. The reopening test leaves two answers on the phone, opens the form again, waits for the progress bar to read 2, checks that nothing is in the store for plan 2 and ends with the multiple-choice record. The sending test answers from the first question to the last on one screen and then confirms. A doctor interrupted halfway does both in a row, and that path has no test.

The hole matters because a resumed screen can go wrong in a way neither test notices. Suppose the answer screen shows the draft again but sends only what was picked since it opened. The reopening test passes, because it never sends. The sending test passes as well, because all its answers come from one screen. Such a form would go out with questions 103, 104 and 105 only, and 101 and 102 would vanish.

The look-alike test has a similar early stop. It drafts two answers on the first patient's form, opens the form of plan 210 at link point 4, and asserts that this one shows its first question, has progress 1 and cannot go on. That proves the second form does not read the first one's draft. It says nothing about writing: the second form is never answered, so a draft overwriting the other, or a send clearing too much, goes unseen.

With the present lines, the only thing known about drafts after a send is that the list for `1_2_104` has size 0. A clean-up that wiped every draft on the phone would satisfy that just as well as one that removes only the form sent. To tell them apart, a second draft has to exist at the moment of sending, and the look-alike test is the one place that already sets up a second form.

So I want two things. The look-alike test should go on: answer the second form differently, leave it, check both drafts, then resume and send the first form and check that the second draft is still there. A new test should draft two answers, resume, finish and send, and compare the whole saved answer list. I keep these apart because the first concerns isolation between forms and the second concerns completeness of one form.

Both need steps that now sit inline in other tests. Answering the text and scale questions takes about ten lines, including the listener calls that imitate a drag. Copying that twice more would bury what each test is about. I move it into `answerTheRest`, with `send` for the commit and its confirmation, `leave` for going back through the hint dialog, `draft` for two answers followed by leaving, and `pickUp` for reopening and waiting for progress 2. The existing tests use the same helpers, so there is one description of each step.

I consider writing drafts straight into the database instead of tapping through the screen. It would be shorter, but it would fix in the test how a record is built, and it would skip the very step whose result is in question. The same goes for checking only the stored records after a resume: what counts is what reaches the store when the form is sent. Going through the screens is slower, since each `next` sleeps 600 ms, yet it follows what the doctor does.

For reading a draft I add `kept`, which takes a form id and a question id and returns the stored option, or null when there is none. It replaces the loop that hunts for question 102. That loop keeps the last match and `kept` returns the first, which differs only if a question has two records; the check for exactly 5 records after five answers speaks against that. A missing record gives null and fails the comparison, so the check is as strict as before. The existing assertion on the first record of the list, option 1011, stays as it is, because it also depends on the order.

The second form's draft must be told from the first by its content as well as its key. I therefore give the first form 每天按时服用 and 头晕头痛, and the second 偶尔漏服 and 心慌胸闷. In the first the stored options should be 1011 and 1021, in the second 1012 and 1022. If either draft wrote over the other, at least one of the four comparisons would fail.

The id of the second draft, `1_210_4`, is an inference. The known id is `1_2_104`, which is probably the doctor, the record and the link point joined by underscores, and the second form has record 210 and link point 4. If the guess is wrong, `kept` returns null and the test fails loudly where 1012 is expected, so a mistake there cannot hide.

Take the resumed form as an example. Two answers are left on the phone, the screen comes back at progress 2, and the rest is filled in with 138/86 mmHg, scale position 2 and 否. Under the present lines this sequence never runs, so whatever is sent goes unexamined. Under the new lines the saved list must be 101 with 1011, 102 with 1021, 103 with -1 and the text, 104 with 1043 and 105 with 1052, in that order, and the draft must then be empty. A list that starts at 103 fails at once.

Take the two forms as the other example. The present test ends with the second form blank and one draft on the phone. The new ending has two drafts, then sends the first form. After that `1_2_104` holds 0 records, `1_210_4` still holds 1012 and 1022, and the store has no answers for plan 210. The last check guards against the opposite slip, where sending one form carries the other along.

Timing needs some care. The resumed screen probably loads its draft a moment after it opens, so pressing on before that could act on the first question. `pickUp` waits for progress 2, the same condition the reopening test already uses, before anything is tapped. `answerTheRest` starts with `next`, so it assumes the second question is answered; both the fresh and the resumed path meet that, and its comment says so.

None of the present checks goes away. `leave` takes along the assertion that the screen is finishing, so the look-alike test now makes it as well. The sending test still counts 5 stored records between the last answer and the commit, which is why `answerTheRest` and `send` are two helpers. The helpers that tap or wait are instance methods, because I do not want to rely on those inherited calls being static. Only the tests change, and if one of the new expectations fails, the answer screen is the place to look.

@@ -67,6 +67,13 @@
         return answer;
     }
 
+    /** Opens the answer screen again on a draft of two answers; it comes back on the second question. */
+    private Activity pickUp(Activity form) throws Exception {
+        Activity answer = edit(form);
+        waitFor(() -> ((ProgressBar) answer.findViewById(R.id.pb_answer)).getProgress() == 2);
+        return answer;
+    }
+
     /** The view with this id on the question page whose part (the text box or the scale) shows. */
     private static <T extends View> T onPage(Activity answer, int part, int id) {
         ViewGroup pages = answer.findViewById(R.id.vp_question);
@@ -82,6 +89,49 @@
         click(answer, R.id.tv_next);
     }
 
+    /** Goes back without sending, through the hint dialog's confirm button. */
+    private void leave(Activity answer) throws Exception {
+        click(answer, R.id.leftBtnLayout);
+        dialog().findViewById(com.renbenix.toolslib.R.id.b).performClick();
+        assertTrue(answer.isFinishing());
+    }
+
+    /** Answers the first two questions with these choices and leaves them unsent. */
+    private void draft(Activity answer, String first, String second) throws Exception {
+        tap(screen(answer), first);
+        next(answer);
+        tap(screen(answer), second);
+        leave(answer);
+    }
+
+    /** The choice kept on the phone for this question of the form, null if there is none. */
+    private static String kept(String formId, String questionId) throws Exception {
+        for (FormAnswerRecord each : DBUtils.getInstance().findFormAnswerByFormId(formId))
+            if (questionId.equals(each.getQuestionId())) return each.getOptionId();
+        return null;
+    }
+
+    /** Once the second question is answered: fills in the text, the scale value and the last choice. */
+    private void answerTheRest(Activity answer) throws Exception {
+        next(answer);
+        ((EditText) onPage(answer, R.id.llEditTxt, R.id.et_question_content)).setText("138/86 mmHg");
+        next(answer);
+        SeekBar scale = onPage(answer, R.id.llSeekLayout, R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(scale).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(scale);
+        scale.setProgress(2);
+        drag.onProgressChanged(scale, 2, true);
+        drag.onStopTrackingTouch(scale);
+        next(answer);
+        tap(screen(answer), "否");
+    }
+
+    private void send(Activity answer) throws Exception {
+        click(answer, R.id.rl_commit);
+        tap(dialog(), "确认修改");
+        waitFor(() -> answer.isFinishing());
+    }
+
     @Test
     public void answersStayOnThePhoneUntilSentAndComeBackWhenTheFormIsReopened() throws Exception {
         Activity form = openPatientsForm();
@@ -90,18 +140,13 @@
         next(answer);
         tap(screen(answer), "头晕头痛");
         tap(screen(answer), "心慌胸闷");
-        click(answer, R.id.leftBtnLayout);
-        dialog().findViewById(com.renbenix.toolslib.R.id.b).performClick();   // the hint dialog's confirm button
-        assertTrue(answer.isFinishing());
+        leave(answer);
         assertEquals("1011", DBUtils.getInstance().findFormAnswerByFormId("1_2_104").get(0).getOptionId());
 
-        Activity again = edit(form);
-        waitFor(() -> ((ProgressBar) again.findViewById(R.id.pb_answer)).getProgress() == 2);
+        pickUp(form);
         assertTrue(store.where("answers", "planId", 2).isEmpty());
-        String multiple = null;   // both choices of the multiple-choice question survive the reopening
-        for (FormAnswerRecord each : DBUtils.getInstance().findFormAnswerByFormId("1_2_104"))
-            if ("102".equals(each.getQuestionId())) multiple = each.getOptionId();
-        assertEquals("1021,1022", multiple);
+        // both choices of the multiple-choice question survive the reopening
+        assertEquals("1021,1022", kept("1_2_104", "102"));
     }
 
     @Test
@@ -113,17 +158,27 @@
                 + "\"linkTitle\":\"高血压患者自我管理评估\",\"isDoctorOnly\":\"0\",\"isDoctorModify\":\"1\",\"score\":0}]}]}").getAsJsonObject());
         store.insert("plans", JsonParser.parseString("{\"id\":210,\"relationId\":6,\"doctorId\":1,\"customerId\":6,\"templateId\":12,"
                 + "\"startPointId\":121,\"status\":\"active\",\"teamId\":\"\",\"pointDates\":{},\"linkStatus\":{}}").getAsJsonObject());
-        Activity answer = edit(openPatientsForm());   // 李国强's form: two answers, left unsent on the second page
-        tap(screen(answer), "每天按时服用");
-        next(answer);
-        tap(screen(answer), "头晕头痛");
-        click(answer, R.id.leftBtnLayout);
-        dialog().findViewById(com.renbenix.toolslib.R.id.b).performClick();
+        Activity form = openPatientsForm();
+        draft(edit(form), "每天按时服用", "头晕头痛");   // two answers, left unsent on the second page
 
         Activity other = edit(openForm(6, 12, 121, 4, 210));   // 赵志刚's form starts blank, on its first question
         shown(screen(other), "每天按时服用");
         assertEquals(1, ((ProgressBar) other.findViewById(R.id.pb_answer)).getProgress());
         assertFalse(other.findViewById(R.id.tv_next).isClickable());
+
+        draft(other, "偶尔漏服", "心慌胸闷");   // neither draft writes over the other
+        assertEquals("1011", kept("1_2_104", "101"));
+        assertEquals("1021", kept("1_2_104", "102"));
+        assertEquals("1012", kept("1_210_4", "101"));
+        assertEquals("1022", kept("1_210_4", "102"));
+
+        Activity again = pickUp(form);   // sending the one form leaves the other's draft alone
+        answerTheRest(again);
+        send(again);
+        assertEquals(0, DBUtils.getInstance().findFormAnswerByFormId("1_2_104").size());
+        assertEquals("1012", kept("1_210_4", "101"));
+        assertEquals("1022", kept("1_210_4", "102"));
+        assertTrue(store.where("answers", "planId", 210).isEmpty());
     }
 
     @Test
@@ -131,21 +186,9 @@
         Activity answer = edit(openPatientsForm());
         tap(screen(answer), "偶尔漏服");
         tap(screen(answer), "头晕头痛");
-        next(answer);
-        ((EditText) onPage(answer, R.id.llEditTxt, R.id.et_question_content)).setText("138/86 mmHg");
-        next(answer);
-        SeekBar scale = onPage(answer, R.id.llSeekLayout, R.id.seekBar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(scale).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(scale);
-        scale.setProgress(2);
-        drag.onProgressChanged(scale, 2, true);
-        drag.onStopTrackingTouch(scale);
-        next(answer);
-        tap(screen(answer), "否");
+        answerTheRest(answer);
         assertEquals(5, DBUtils.getInstance().findFormAnswerByFormId("1_2_104").size());
-        click(answer, R.id.rl_commit);
-        tap(dialog(), "确认修改");
-        waitFor(() -> answer.isFinishing());
+        send(answer);
         JsonObject saved = store.where("answers", "planId", 2).get(0);
         assertEquals(104, saved.get("linkPointId").getAsInt());
         assertEquals("[{\"q\":\"101\",\"o\":\"1012\",\"v\":\"\"},{\"q\":\"102\",\"o\":\"1021\",\"v\":\"\"},"
@@ -153,4 +196,21 @@
                 + "{\"q\":\"105\",\"o\":\"1052\",\"v\":\"\"}]", saved.get("answers").toString());
         assertEquals(0, DBUtils.getInstance().findFormAnswerByFormId("1_2_104").size());
     }
+
+    @Test
+    public void aDraftPickedUpAgainIsSentWithTheAnswersGivenBeforeAndAfter() throws Exception {
+        Activity form = openPatientsForm();
+        draft(edit(form), "每天按时服用", "头晕头痛");
+        assertTrue(store.where("answers", "planId", 2).isEmpty());
+
+        Activity again = pickUp(form);
+        answerTheRest(again);
+        send(again);
+        JsonObject saved = store.where("answers", "planId", 2).get(0);
+        assertEquals(104, saved.get("linkPointId").getAsInt());
+        assertEquals("[{\"q\":\"101\",\"o\":\"1011\",\"v\":\"\"},{\"q\":\"102\",\"o\":\"1021\",\"v\":\"\"},"
+                + "{\"q\":\"103\",\"o\":\"-1\",\"v\":\"138/86 mmHg\"},{\"q\":\"104\",\"o\":\"1043\",\"v\":\"\"},"
+                + "{\"q\":\"105\",\"o\":\"1052\",\"v\":\"\"}]", saved.get("answers").toString());
+        assertEquals(0, DBUtils.getInstance().findFormAnswerByFormId("1_2_104").size());
+    }
 }
